On the team selection rows, a title plus item name that is wider than the 128-pixel screen is drawn from the left edge and simply cut off at the right, and the left and right arrows are painted over the first and last letters. With long team names the player cannot read which team is selected. Titles that do not fit should stay readable: keep them clear of the arrows and, while the row is highlighted, move them slowly so the whole text comes into view. The animation should start again whenever the selection or the highlight changes. Short titles should look exactly as they do now.

Today `paint` builds the row text as the title, a space and the current item name, measures it with `BitmapFont.getTextWidth(title, 0)`, and branches on 128. When the text is 128 pixels wide or less it is centred at `(128 - width) / 2`; when it is wider it is drawn at x = 0 and the screen edge cuts whatever does not fit. After that, if there is more than one item, the two arrow frames are drawn at the left edge (x = 1) and the right edge (`width - arrowWidth`), on top of the text. So a long title loses its tail, and the arrows also hide a few pixels at both ends.

This matters most on the team rows, where the caller builds the row from `Strings.get(row)` and adds `GameEngine.teamData[team][0]` for every team. The team name is the part that comes last, so it is exactly the part that disappears. The row exists so the player can pick a team, and an unreadable team name makes that hard.

I could shorten long text with an ellipsis, but `BitmapFont` offers only a width measurement and a draw call. Cutting the text to fit would mean measuring prefix after prefix, and the player still would not see the whole name. I could also use a smaller font, but the bitmap font takes an index that is always 0 here, and I do not know whether a second face exists. Scrolling the text inside a window leaves the text whole and needs only the two calls the file already uses, together with `setClip`, which `paint` already calls for the arrows.

The text window is the space between the arrows. When there is more than one item, the left arrow covers x = 1 to 1 + arrowWidth and the right arrow starts at `width - arrowWidth`, where arrowWidth is `Resources.arrowsImage.getWidth() / 4`, as the arrow code computes it. So the window runs from `1 + arrowWidth` to `width - arrowWidth`. I take the right edge from `width` instead of 128 so that it lines up with where the right arrow is really drawn. When there is only one item no arrows are drawn, and the window is the full 0 to 128 that the text uses today. I clip to that window for the row's height, draw the text at `textLeft - scrollOffset`, and then put the clip back to `0, 0, 128, 160`, which is the value the rest of `paint` expects. Whether the text is cut cleanly at the window edge depends on `BitmapFont.drawText` respecting the Graphics clip. That is probably the case, since it draws through the Graphics it is given, but it still needs a look on a device.

The movement needs state that lasts across paints, so the row gets two private ints: `scrollOffset`, the number of pixels the text is shifted left, and `scrollPause`, the number of paints left before it moves again. Two constants control it: `SCROLL_STEP` is 1 pixel per paint and `SCROLL_PAUSE` is 12 paints. Each paint of an active long row calls a small `advanceScroll(overflow)`, where the overflow is the text width minus the window width. While the pause runs, the offset stays where it is. After that the offset grows by one step per paint until it reaches the overflow, which is the point where the end of the text sits at the right edge of the window. There it pauses again, and the next paint after that pause jumps back to the start with a fresh pause. A `resetScroll()` helper sets offset 0 and a full pause. The offset is updated before the draw, so the very first paint shows the start of the text.

This is paced in paints, not in time. `paint` already redraws the match preview on every call for the team rows, so the menu screen is probably repainted on a steady loop, and counting paints is enough. Reading a clock would bring in `System.currentTimeMillis` and new timing logic for no real gain here.

When the scroll restarts matters as much as how it moves. A new item means new text, so an offset left over from the old name would start the new one in the middle. `setSelectedIndex` resets the scroll when `apply` is true and the index really changes. `moveSelection` remembers the index before its switch and resets if the index is different afterwards. Checking after the switch covers both the single step and the extra step taken when `sameAsOther` finds a clash, and actions other than 3 and 4 leave the state alone. `setActive` resets only when the flag really flips, so a screen that calls `setActive(true)` on every frame does not keep pinning the text to its start. An inactive long row calls `resetScroll` inside `paint`, so it shows the start of its text, as it does today.

Short titles take the same centring path as before, `(128 - titleWidth) / 2`, and the width is now measured once and kept in a local. That branch also calls `resetScroll`, so a row whose text becomes short again does not keep a stale offset. `advanceScroll` also treats an overflow of zero or less as "nothing to scroll" and resets. That can happen in the long branch only when `width` is larger than 128, because the window can then be wider than the threshold.

An example: say the arrow frames are 8 pixels wide, `width` is 128 and the row text measures 160. Today it is drawn at x = 0, pixels 128 to 159 of the text are cut off, and the arrows cover its first and last few visible pixels. With the new behaviour the window runs from 9 to 120, which is 111 pixels, and the overflow is 49. The active row shows the start of the text for the first 12 paints. Over the next 49 paints it moves one pixel at a time until the offset is 49, and the last pixel of the text then ends at x = 120. It holds there for 12 paints and then jumps back to offset 0.

A second example is a row reading "Team" with a short name that measures 70 pixels. Both before and after, it is drawn at (128 - 70) / 2 = 29 with no clip, so nothing visible changes for it.

Nothing that callers use changes. `selectedIndex`, `imageMode`, `setSelectedIndex(int, boolean)`, `moveSelection` and its return value of false stay as they are, and the team rows still write their selection into `GameEngine.match` in `paint` as before. The loader still reads `selectedIndex` from the first row of the team page, and that value is untouched. The new members are private, so the row helper in the tests keeps compiling.

Some comments have to follow the change. The line saying that wide titles are drawn from x = 0 becomes wrong, so I replace it with one that describes the window and the scrolling. The class header gets a sentence on long titles. The javadoc of `setSelectedIndex` says that a changed index restarts the scroll.

For tests, the scroll fields are private, so a test has to go through `paint` with a Graphics object, and that depends on what the test setup offers. Either way, the things to pin down are these: a change made through `setSelectedIndex` or `moveSelection` brings a scrolled row back to offset 0; `setActive` with an unchanged value does not restart it; and an inactive or short row never scrolls. The existing checks on `selectedIndex` after moves, including the extra step around the other row's item, must still pass unchanged, because the stepping logic itself stays as it is.

@@ -3,7 +3,9 @@
  * followed by the current item. Two rows can share a MenuGroup; a move that lands on the item the
  * other row has selected steps once more. When imageMode is 1 or 2, every paint writes the
  * selection into GameEngine.match as the first or second team, resets each player's position and
- * rating, and draws the match preview, so the preview follows the selection.
+ * rating, and draws the match preview, so the preview follows the selection. A title too wide for
+ * the screen is drawn between the arrows; while the row is active it rests, scrolls left until its
+ * end shows, rests again and starts over.
  */
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
 	public byte showPreview;
 	public boolean active;
 	private MenuGroup group;
+	// pixels a long title moves per paint, and paints it rests at either end
+	private static final int SCROLL_STEP = 1;
+	private static final int SCROLL_PAUSE = 12;
+	private int scrollOffset; /* pixels the long title is shifted left */
+	private int scrollPause; /* paints left before the long title moves again */
 	
 	static {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -34,6 +41,9 @@
 	}
 	
 	public final void setActive(boolean active) {
+		if (this.active != active) {
+			this.resetScroll();
+		}
 		this.active = active;
 	}
 	
@@ -48,6 +58,8 @@
 		this.imageMode = 0;
 		this.showPreview = 0;
 		this.active = false;
+		this.scrollOffset = 0;
+		this.scrollPause = SCROLL_PAUSE;
 		this.title = title;
 		this.group = group;
 	}
@@ -58,11 +70,45 @@
 	}
 	
 	/**
-	 * The index is applied only when apply is true, and no range check is made.
+	 * The index is applied only when apply is true, and no range check is made. A changed index
+	 * restarts the scrolling of a long title.
 	 */
 	public final void setSelectedIndex(int index, boolean apply) {
 		if (apply) {
+			if (this.selectedIndex != index) {
+				this.resetScroll();
+			}
 			this.selectedIndex = index;
+		}
+	}
+	
+	// puts a long title back at its start, resting before it moves
+	private void resetScroll() {
+		this.scrollOffset = 0;
+		this.scrollPause = SCROLL_PAUSE;
+	}
+	
+	/**
+	 * Moves a long title one step along. It rests SCROLL_PAUSE paints, moves SCROLL_STEP pixels per
+	 * paint until it is shifted by overflow pixels, rests there, then jumps back to its start.
+	 */
+	private void advanceScroll(int overflow) {
+		if (overflow <= 0) {
+			this.resetScroll();
+			return;
+		}
+		if (this.scrollPause > 0) {
+			this.scrollPause--;
+			return;
+		}
+		if (this.scrollOffset >= overflow) {
+			this.resetScroll();
+			return;
+		}
+		this.scrollOffset += SCROLL_STEP;
+		if (this.scrollOffset >= overflow) {
+			this.scrollOffset = overflow;
+			this.scrollPause = SCROLL_PAUSE;
 		}
 	}
 	
@@ -90,6 +136,7 @@
 	 * the other at 0, action 4 goes 3 to 0 to 1. Always returns false.
 	 */
 	public final boolean moveSelection(int action) {
+		int oldIndex = this.selectedIndex;
 		switch (action) {
 			case 3:
 				this.selectedIndex--;
@@ -118,6 +165,10 @@
 				}
 
 				break;
+		}
+
+		if (this.selectedIndex != oldIndex) {
+			this.resetScroll();
 		}
 
 		return false;
@@ -136,11 +187,29 @@
 		String title = new StringBuffer().append(this.title).append(" ")
 				.append((String)this.items.elementAt(this.selectedIndex))
 				.toString();
-		// Titles wider than the screen are drawn from x=0; narrower ones are centred.
-		if (BitmapFont.getTextWidth(title, 0) > 128) {
-			BitmapFont.drawText(title, graphics, 0, y + 1,0);
+		int titleWidth = BitmapFont.getTextWidth(title, 0);
+		// Titles that fit the screen are centred. Wider ones are drawn in the space between the
+		// arrows and, while the row is active, scroll so that the whole text can be read.
+		if (titleWidth > 128) {
+			int textLeft = 0;
+			int textRight = 128;
+			if (this.items.size() > 1) {
+				int arrowWidth = Resources.arrowsImage.getWidth() / 4;
+				textLeft = 1 + arrowWidth;
+				textRight = width - arrowWidth;
+			}
+			int overflow = titleWidth - (textRight - textLeft);
+			if (this.active) {
+				this.advanceScroll(overflow);
+			} else {
+				this.resetScroll();
+			}
+			graphics.setClip(textLeft, y, textRight - textLeft, this.getHeight());
+			BitmapFont.drawText(title, graphics, textLeft - this.scrollOffset, y + 1, 0);
+			graphics.setClip(0, 0, 128, 160);
 		} else {
-			BitmapFont.drawText(title, graphics, (128 - BitmapFont.getTextWidth(title, 0)) / 2, y + 1, 0);
+			this.resetScroll();
+			BitmapFont.drawText(title, graphics, (128 - titleWidth) / 2, y + 1, 0);
 		}
 
 		if (this.imageMode >= 1 && this.imageMode <= 2) {
